When a page fails to load because of a brief network problem, both screens stay on the error page: the site screen shows its toast at once, the YouTube screen only logs. On a device whose connection comes up a moment late, someone has to reload by hand. Let whoever creates the client choose how many times a failed page is tried again, for passing network errors only, with a growing wait. The site toast should appear only once it gives up. A retry must not pull the user back after they open another page. Existing callers must see no change.

Both branches of onReceivedError treat a failure as final. The site branch writes an ERROR line and then immediately shows the long toast saying the update site cannot be opened. The YouTube branch writes its ERROR line and returns. Neither looks at errorCode except to print it, so a timeout during a short network drop is handled exactly like a malformed address. Nothing in these branches loads the page again.

The client is the right home for this, because it is where the error code, the failing URL and the WebView arrive together. Doing it in the activities would mean passing those three values out of both branches and writing the same counter twice. I therefore keep one helper, scheduleRetry, and let each branch call it after its ERROR line. It returns true when another load is on its way, which is what the site branch needs to know before it decides on the toast.

The option is a third constructor argument, maxRetries. The two-argument constructor stays and passes 0, and with 0 the check retryCount >= maxRetries is true on the very first failure, so scheduleRetry returns false and the toast appears as it does today. A negative value behaves the same way. Making retries the default would be simpler to roll out, but it would delay a message that current callers get at once, so the screens have to ask for it. Switching it on in either activity is a separate step.

Only four codes count as passing trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These are constants WebViewClient already defines, so no import is needed. Something like ERROR_BAD_URL or ERROR_FILE_NOT_FOUND will not improve by waiting, and repeating it would only postpone the toast. APK failures in site mode return before reaching this code, going by the closing lines just above the general case, so they should stay out of it.

Take a site client built with a limit of 2 and a page that keeps failing with ERROR_TIMEOUT, which is -8. Under the present lines the first failure gives an ERROR line and a toast. Under the new ones the first failure raises retryCount to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds 2 >= 2, sets the count back to 0 and lets the toast through. Each failure still writes its ERROR line. With ERROR_FILE_NOT_FOUND, -14, the same client logs and shows the toast on the first failure, just as now.

The awkward part is knowing when a run of failures is over. The obvious place to clear the count is onPageFinished, but WebView also reports a finish for the error page it displays. If every finish cleared the count, a dead connection would be retried forever. So scheduleRetry sets loadFailed, and onPageFinished uses it up: a finish that follows an error only lowers the flag, while a finish with no error before it counts as a real success, clears the count and drops any waiting retry. That last part matters if the user reloads by hand and the page comes up before the timer fires.

Giving up also sets the count to 0. Otherwise, after one exhausted run, the next page the user opens would get no attempts at all until something had loaded successfully. With the reset, a later manual reload starts with the full allowance again, which is how I would expect a limit on consecutive attempts to behave.

A delayed load can also be unwelcome. If the user opens another page during the wait, the timer must not drag them back. onPageStarted therefore compares the starting URL with retryUrl while a retry is pending, and cancels when they differ. I compare instead of cancelling on every start, because WebView may report a start for the failed address itself around the time of the error, and an unconditional cancel would then defeat the feature. The Runnable clears pendingRetry before it loads, so a redirect during the retry is not mistaken for the user moving on and does not reset the count.

The screen may also close during the wait. The Runnable checks isFinishing and isDestroyed on the activity and does nothing in either case, so no page is loaded into a screen that is going away. I post through the WebView itself and not through a separate Handler, since the callback already hands it over and removeCallbacks on the same view takes the task back. If a second failure arrives while a retry is still waiting, scheduleRetry removes the older task first, so there is never more than one pending.

For the reload I use loadUrl with the failing URL, not reload. It names exactly the page that failed and does not depend on what WebView regards as the current page after an error. The cost is that a failed form post would be repeated as a plain request. That is probably acceptable for screens that are mostly browsed by following links, and it avoids sending form data a second time unasked.

Several comments stop being true and need to follow. The site comment promises a toast for every other failure, the YouTube comment says errors are logged only, and the one in onPageStarted says YouTube mode does nothing beyond the default. The header summary should mention the retry limit as well, because it describes how errors reach the user.

A test should pin down the two-argument constructor first: one timeout, one toast, nothing posted. Then, with a limit of 2, it should drive error and finish pairs and expect delays of 2000 and 4000 ms, with the toast only on the third error. Further cases are a different page starting during the wait, a clean finish restoring the allowance, and a closed activity. One thing still has to be checked on real devices: that each failure is followed by a single finish, and that any start reported for the error page carries the failing address, since an extra finish or another address would cancel the retry.

@@ -5,7 +5,8 @@
  * fields and throw an uninitialized-property exception when one is unset, so the activity must
  * assign them before callbacks arrive. Navigation decisions defer to the activity's own URL
  * checks. Page events log and hide the progress bar, and errors are logged, with a user toast
- * shown only in site mode.
+ * shown only in site mode. A client built with a retry limit loads a page again after a passing
+ * network error, and site mode then holds its toast back until the client gives up.
  */
 package app.ui;
 
@@ -38,9 +39,64 @@
 
     public final AppCompatActivity activity;
 
+    /** Wait before the first retry; each further retry in a row waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** How many times in a row a failed page is loaded again; 0 never retries. */
+    public final int maxRetries;
+
+    private int retryCount;
+
+    /** Set by an error and used up by the finish that WebView reports for the error page. */
+    private boolean loadFailed;
+
+    private String retryUrl;
+
+    private Runnable pendingRetry;
+
     public SiteWebViewClient(AppCompatActivity appCompatActivity, int mode) {
+        this(appCompatActivity, mode, 0);
+    }
+
+    public SiteWebViewClient(AppCompatActivity appCompatActivity, int mode, int maxRetries) {
         this.mode = mode;
         this.activity = appCompatActivity;
+        this.maxRetries = maxRetries;
+    }
+
+    /* Returns true when the failed page will be loaded again, false when the client gives up. */
+    private boolean scheduleRetry(final WebView webView, int errorCode, final String failingUrl) {
+        this.loadFailed = true;
+        boolean passingError = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+        if (!passingError || webView == null || failingUrl == null || this.retryCount >= this.maxRetries) {
+            // The next failure comes from a new load, which gets the full number of retries.
+            cancelRetry(webView);
+            return false;
+        }
+        webView.removeCallbacks(this.pendingRetry);
+        this.retryCount++;
+        this.retryUrl = failingUrl;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                webView.loadUrl(failingUrl);
+            }
+        };
+        webView.postDelayed(this.pendingRetry, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
+    private void cancelRetry(WebView webView) {
+        if (webView != null && this.pendingRetry != null) {
+            webView.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        this.retryCount = 0;
     }
 
     @Override // android.webkit.WebViewClient
@@ -145,13 +201,16 @@
                     }
                 }
                 // Any other failure, including one with a null failingUrl, gets the default
-                // handling, an ERROR log and a long toast.
+                // handling and an ERROR log, then a long toast unless the page will be retried.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 CeryStreamSiteActivity ceryStreamSiteActivity2 = (CeryStreamSiteActivity) this.activity;
                 RemoteLogger appLogger2 = ceryStreamSiteActivity2.logger;
                 if (appLogger2 != null) {
                     String message2 = TextHelpers.buildMixed("WebView error code=", errorCode, " desc=", description, " url=").append(failingUrl).toString();
                     appLogger2.log("ERROR", "Site", message2, null);
+                    if (scheduleRetry(webView, errorCode, failingUrl)) {
+                        return;
+                    }
                     Toast.makeText(ceryStreamSiteActivity2, "Impossible d'ouvrir le site MAJ", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -159,7 +218,7 @@
                     throw null;
                 }
             default:
-                // YouTube errors are logged only; no toast is shown.
+                // YouTube errors are logged and may be retried; no toast is shown.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 RemoteLogger appLogger3 = ((YoutubeActivity) this.activity).logger;
                 if (appLogger3 == null) {
@@ -168,6 +227,7 @@
                 }
                 String errorMessage = TextHelpers.buildMixed("Erreur page code=", errorCode, " desc=", description, " url=").append(failingUrl).toString();
                 appLogger3.log("ERROR", "Youtube", errorMessage, null);
+                scheduleRetry(webView, errorCode, failingUrl);
                 return;
         }
     }
@@ -203,6 +263,13 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
+        // The error page is reported as finished too, so only a finish with no error before it
+        // ends a run of retries.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+        } else {
+            cancelRetry(webView);
+        }
         int mode = this.mode;
         AppCompatActivity appCompatActivity = this.activity;
         switch (mode) {
@@ -319,7 +386,12 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        // Only site mode logs page starts; YouTube mode does nothing beyond the default.
+        // Another page starting during the wait means the user has moved on, so the retry is
+        // dropped instead of pulling them back.
+        if (this.pendingRetry != null && !this.retryUrl.equals(url)) {
+            cancelRetry(webView);
+        }
+        // Only site mode logs page starts; YouTube mode just keeps the default handling.
         switch (this.mode) {
             case 0:
                 super.onPageStarted(webView, url, bitmap);
